A settings screen loses what its module was holding if the system recreates the activity while that screen has no view, typically because another screen sits on top of it. The fragment saves module state only while the module is attached, so nothing is written and the user comes back to a reset screen. The module's state should survive recreation in that situation too, including several recreations in a row before the screen is shown again. Modules should find their state in the saved bundle just as they do now; being asked for it more often is acceptable.

The fragment treats the module as the owner of its own state and only passes bundles along. In onSaveInstanceState it calls the superclass, checks mainUiModule.isAttached(), and lets the module write into outState only if that is true. In onActivityCreated it hands a non-null saved bundle to mainUiModule.onRestore. As long as the screen has its view, the two halves match.

They stop matching once the fragment outlives its view. The header comment says the module is attached during onCreateView, so its attachment probably ends with the view's lifecycle, which is what isAttached() is there to report. A fragment on the back stack keeps existing without a view, and the platform still asks it to save when the activity is recreated. At that point the guard is false and the module's part of the bundle is simply absent.

The guard itself is reasonable. A detached module may have let go of whatever it reads its state from, so calling onSave on it regardless would be a gamble on every module's implementation. The missing piece is that nobody keeps the answer from the last moment the question could be asked. The fragment is the right place to remember it, since it lives longer than the view and is the object the platform asks.

So I want the fragment to hold a bundle with the module's most recent state, refresh it whenever the module is attached and a good moment comes, and write it on every save. When the module is attached at save time, the held bundle is refreshed first, so the saved values are the live ones, as today. When it is detached, the held values go out instead of nothing.

The choice of moment matters. The class has an onDestroyView override that only calls super, and it looks like the natural hook, but it comes too late: the fragment library moves the view's lifecycle to destroyed before it invokes that callback, so a module bound to that lifecycle is probably detached already. onStop runs earlier, with the view still in place, and a started fragment always passes through it before losing its view. I therefore take the state there and drop the empty override, which does nothing and points at the wrong place.

One path slips past onStop. A result can be delivered while the fragment is stopped but still has its view, and the fragment may then be replaced without being started again. Whatever the module changed in response would be newer than the state taken at the stop. Taking the state again right after mainUiModule.deliverResult closes that gap. The Boolean from the module is kept in a local and returned unchanged, so whoever delivers the result gets the same answer.

Take a module that writes an entry selected with the value 3. Under the present lines, the screen is covered, the activity is recreated, isAttached() is false, and outState holds only what the superclass wrote. When the user goes back, onRestore runs with a bundle that has no selected entry, and the module falls back to its default. Under the new lines, onStop has already stored selected = 3, the save writes it out, and onRestore receives it.

The second case is two recreations in a row while the screen stays covered. The new fragment instance gets the saved bundle in onCreate, but no view is made, so onActivityCreated does not run and the module never sees it. If I only remembered what the module had told this instance, the second save would have nothing to write and the 3 would be lost one step later. The held state therefore has to be seeded in onCreate from the saved bundle.

Seeding raises the question of what to copy. The saved bundle mixes the module's entries with those of the superclass and the library. Copying all of it and writing it back later could put stale library entries over fresh ones, or revive ones that no longer apply. I record the names of the module's entries under one extra key, module_state_keys, and on creation keep only the entries with those names. In the example the list holds just selected.

Nesting the module's state in its own sub-bundle would be tidier, but it would move the data. onInitView also receives savedInstanceState, and a module may well read its own entries there as well as in onRestore. Keeping the entries at the top level means a module sees the same layout whether the fragment had a view at save time or not. A bundle without the list of names, such as one saved by the current code, yields no seeded state, while onRestore still gets that bundle whole.

A few edges fall out of this. A fragment that was never attached and had no saved state holds null and writes nothing extra. A module that saves nothing produces an empty bundle and an empty list, which is harmless. If a view is created and destroyed without the fragment ever starting, no new state is taken and the seeded one remains, which is right because the user has not been able to change anything.

I deliberately leave the restore side alone. When the same fragment instance gets a new view without any recreation, there is normally no saved bundle and the module object is still the same one with its own fields. Calling onRestore from the held state there would be a new event for modules that have probably never had to cope with it. Restoring stays tied to a bundle coming from the platform, and only the comment there needs to say that such a bundle may now come from a fragment without a view.

What modules will notice is that onSave is called at each stop and after each delivered result, in addition to the real saves, and that it gets a fresh bundle instead of the one already filled by the superclass. An onSave that only writes its values is unaffected. One with side effects, or one that reads what is already in the bundle, would be, so the existing modules are worth a quick check on that point. The fragment is created through newInstance for both plain and composite preference modules, and that factory keeps its signature and behaviour.

A test should use a module with one recognisable value, cover the fragment with another on the back stack, recreate the activity, go back, and expect the value in onRestore. A second should recreate twice before going back, since only that exercises the seeding in onCreate. A third should deliver a result to a stopped fragment, replace it before it starts again, and expect the newer value. A plain recreation with the view present should keep restoring the live value.

@@ -4,8 +4,9 @@
  * lazily from a Parcelable stored in the arguments under "fragment_params". During onCreateView
  * the module is attached before super.onCreateView runs, then it is given a getter for the
  * preference screen. It is then told the preferences exist, and it receives onInitView from
- * onViewCreated. State is restored in onActivityCreated when a bundle exists, and saved only while
- * the module is attached.
+ * onViewCreated. State is restored in onActivityCreated when a bundle exists. The module is asked
+ * for its state only while it is attached, so the fragment keeps the last state it received and
+ * saves that one when it has no view, for example while it waits on the back stack.
  */
 package de.renbebex.clipboardactions.v2.modules.main
 
@@ -29,6 +30,12 @@
 
 class SingleModulePreferenceFragment<UI>() : PreferenceFragmentCompat(), BackPressHandling, InterUiContract
         where UI : UiModule<*, *, *>, UI : PreferenceUiContract {
+
+    /**
+     * The last state the module handed over, or the state that a previous instance of this
+     * fragment saved for it. Null until one of the two exists.
+     */
+    private var moduleState: Bundle? = null
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         val params = paramsFromFragment<Param>(
@@ -61,9 +68,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment can be saved again without ever getting a view. The module is not restored
+        // in that case, so its state has to be carried over from here.
+        moduleState = savedInstanceState?.let { moduleStateFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On a first creation there is no saved bundle, so onRestore is skipped.
+        // On a first creation there is no saved bundle, so onRestore is skipped. The bundle holds
+        // the module's entries even if the fragment had no view when it was saved.
         savedInstanceState?.let {
             mainUiModule.onRestore(savedInstanceState)
         }
@@ -87,16 +102,23 @@
         mainUiModule.onInitView(view, savedInstanceState)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onDestroyView would be too late: the view's lifecycle has already ended by then.
+        captureModuleState()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skips saving when the module is not attached.
-        if (mainUiModule.isAttached()) {
-            mainUiModule.onSave(outState)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Refreshes the state while the module is attached. Otherwise the last known state is
+        // written, if there is one.
+        captureModuleState()
+        moduleState?.let { state ->
+            // The entries stay at the top level, where the module expects them. Their names are
+            // stored too, so that moduleStateFrom can tell them from the library's entries.
+            outState.putAll(state)
+            outState.putStringArrayList(STATE_MODULE_KEYS, ArrayList(state.keySet()))
+        }
     }
 
     // Created on first access from the stored params. The unchecked cast throws ClassCastException
@@ -111,7 +133,11 @@
     override fun onBackPress(): Boolean = mainUiModule.onBackPress()
 
     override fun deliverResult(result: RequestedResult): Boolean {
-        return mainUiModule.deliverResult(result)
+        val handled = mainUiModule.deliverResult(result)
+        // A result can arrive while the fragment is stopped, and the view may be destroyed without
+        // another onStop, so the state taken there could be outdated.
+        captureModuleState()
+        return handled
     }
 
     // Replaces the entire arguments bundle, so any other arguments are dropped. Params that are
@@ -122,6 +148,18 @@
         )
     }
 
+    /**
+     * Replaces moduleState with the module's current state. Keeps the previous one when the module
+     * is not attached, because it cannot be asked for its state then.
+     */
+    private fun captureModuleState() {
+        if (mainUiModule.isAttached()) {
+            val state = Bundle()
+            mainUiModule.onSave(state)
+            moduleState = state
+        }
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // The module gets the first chance to handle the click; the default handling runs only
         // when the module returns false.
@@ -129,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * Names the saved entry that lists which keys of the bundle were written by the module.
+         */
+        private const val STATE_MODULE_KEYS = "module_state_keys"
+
         /**
          * Throws NullPointerException when no arguments were set. The result is an unchecked cast,
          * so a wrong P fails only where the value is used.
@@ -161,5 +204,19 @@
             addParamsToFragment<P>(fragment, param)
             return fragment
         }
+
+        /**
+         * Returns a copy of savedState reduced to the entries written by the module, or null when
+         * savedState does not list them. The library's own entries are left out, so that saving
+         * the copy again cannot bring back outdated ones.
+         */
+        private fun moduleStateFrom(savedState: Bundle): Bundle? {
+            val moduleKeys = savedState.getStringArrayList(STATE_MODULE_KEYS) ?: return null
+            val state = Bundle(savedState)
+            savedState.keySet()
+                .filterNot { it in moduleKeys }
+                .forEach { state.remove(it) }
+            return state
+        }
     }
 }
